The CI permission interceptor only filters results whose class is exactly ArrayList or HashMap. A method annotated for L_1 or L_2 that returns a LinkedList, a LinkedHashMap, a Set of records or an array of records fails with the "例外的结果" policy error, even though its data is the same kind of records. A list holding something other than a map fails with a bare ClassCastException.

Filtering should work on any List, Set or Map and on arrays of records. The filtered result must still fit the method's declared return type, and records must still be kept or dropped as they are today. Any element that is not a record should raise the same policy error.

Today `after` only does work for `CiPermit.Level.L_1` and `L_2`. After the pass-through for a null result or a user whose `isOnOf()` is false, it tests `obj.getClass().equals(ArrayList.class)` and then `obj.getClass().equals(HashMap.class)`. Anything else reaches `throw new MException("权限策略", "例外的结果")`. These are exact class comparisons, so a `LinkedList`, an `ArrayList` subclass, a `LinkedHashMap`, the list from `Arrays.asList`, any `Set`, and any array of maps are all rejected. The records inside them are the same `_ID_`/`_TYPE_` maps that `filter` already understands.

That makes the annotation brittle. A service method can change its return type from `ArrayList` to `List` backed by a `LinkedList`, or start returning `LinkedHashMap` to keep column order. When it does, the annotated call starts throwing a policy error for reasons unrelated to permissions. The behaviour should depend on the shape of the data, not on the concrete container class.

The list branch has a second weakness. It casts to `List<Map>` and iterates with `for (Map m : objs)`. An element that is not a map therefore surfaces as a `ClassCastException` from inside the interceptor, not as the policy error this method otherwise uses for unexpected results. A null element reaches `filter` and fails on `m.get("_ID_")` with a `NullPointerException`. Both are confusing for callers, who are logged to "E" and rethrown by `invoke`.

I will switch the dispatch to `instanceof` checks. `Collection` covers lists and sets, `Map` covers every map implementation, and `Object[]` covers arrays of records. The final `else` still throws the same `MException` with the same texts, so scalars, strings, primitive arrays and other objects behave exactly as now. The null and `isOnOf()` pass-through at the top stays where it is.

The harder part is the return type. The interceptor's result goes back through the proxy to a caller that declared a concrete type. Returning an `ArrayList` for a method declared as `LinkedList` would move the failure from the interceptor to the caller's cast. So collections are filtered into a fresh instance of the source's own class, created through its public no-argument constructor.

When that cannot work, the code falls back. The `Arrays.asList` list, `Collections.emptyList()` and the unmodifiable wrappers have no accessible no-argument constructor. For those, a `Set` gets a `LinkedHashSet` so iteration order is kept, and anything else gets an `ArrayList`. Those wrappers are normally declared as the interface type, so the fallback still fits. A `SortedSet` is a special case. Re-instantiating a `TreeSet` through reflection would lose its comparator, and adding maps to a comparator-less `TreeSet` throws. So a sorted set becomes a `TreeSet` built with the source's own `comparator()`.

For arrays I collect the kept records and allocate the result with `Array.newInstance` using the source's component type. A method declared to return `Map[]` then still gets a `Map[]` rather than an `Object[]` that would fail the caller's cast. Because every kept element has already been checked to be a `Map`, storing it in a `Map`- or `Object`-typed array cannot raise an `ArrayStoreException`. An array with a narrower component such as `HashMap[]` only ever holds its own original elements, which `filter` returns as they are.

I considered simply widening the existing checks to `instanceof List` and `instanceof Map` while still returning `new ArrayList()`. That is the smallest step the current code suggests, but it breaks any method whose declared return type is a concrete non-`ArrayList` list. It also does nothing for sets or arrays. The reflective copy with a fallback costs only a few lines and keeps the proxy contract intact. For the exact `ArrayList` case it yields a new `ArrayList`, just as today.

The element check lives in one small helper shared by the collection and array paths. If the element is a `Map` it is returned as one. Otherwise the helper throws the same `MException("权限策略", "例外的结果")`. A null element and a stray string are treated alike: the result is not a list of records, so it is an unexpected result. Callers will notice this change. Where they used to get a `ClassCastException` or `NullPointerException` for a malformed list, they now get the policy exception. This is the only new exception behaviour, and the task names it.

The `filter` method itself is untouched. Whether a record is kept whole, kept with `DATA` emptied, or dropped still depends only on its `_TYPE_` and on `merge` against the two level codes. Records still need non-null `_ID_` and `_TYPE_`, as the comment there says. One edge case follows from that. The L_1 path calls `m.put("DATA", new HashMap())` on the record itself. A record that is an immutable map would now reach that `put` from a container that used to be rejected outright, and it would throw `UnsupportedOperationException`. The same thing would happen today with an immutable map inside an exact `ArrayList`, so this is not a regression.

A single-map result keeps its current meaning: it is one record, passed to `filter`, and may come back as null if it is denied. The only difference is that a `LinkedHashMap` or `TreeMap` record now gets the same treatment as a `HashMap` one instead of an exception.

Here is an example. Suppose the power map is {"a" → "01000"}, the level is L_2, and the result is a `LinkedList` of two records: {_ID_: a, _TYPE_: x} and {_ID_: b, _TYPE_: x}. Today the exact-class checks both fail, and the call ends in `MException("权限策略", "例外的结果")`. With the new lines, the `Collection` branch copies into a new `LinkedList`. The first record merges "01000" with the L_2 code to "11111" and is kept whole. The second has no entry in the power map and is dropped. The caller receives a one-element `LinkedList`.

As a second example, take a `Map[]` holding the same two records under L_1 with power {"a" → "10000"}. Today it is rejected. Afterwards, the first record fails L_2, passes L_1, and has its `DATA` replaced by an empty map; the second is dropped. The caller receives a `Map[]` of length one. A list holding the string "x" now ends in the policy `MException` instead of a `ClassCastException`.

Besides `after`, the change needs six new imports (`Array`, `Collection`, `LinkedHashSet`, `Set`, `SortedSet`, `TreeSet`) and four private helpers placed before `filter`. The file's header comment and the class Javadoc must describe the wider range of result shapes. The in-line comment claiming that only an exact `ArrayList` or `HashMap` is filtered becomes false and has to go.

Tests should pin down several things. An exact `ArrayList` still yields an `ArrayList` with the same kept records. A `LinkedList` yields a `LinkedList` and a `LinkedHashSet` yields a `LinkedHashSet`. An `Arrays.asList` result yields an `ArrayList`. A `TreeSet` built with a comparator keeps that comparator. A `Map[]` input returns a `Map[]` with denied records removed. A `LinkedHashMap` single record is filtered like a `HashMap`. A list containing a non-map or a null element raises the policy `MException`. A `String` result still raises it, as now.

@@ -1,9 +1,10 @@
 /*
  * Wraps methods annotated with CiPermit: invoke reads the annotation from the target's runtime
  * class, runs the empty before hook, proceeds, then hands the result to after. For levels L_1 and
- * L_2, after trims a list or map of records to those the session user's CI power map allows, using
- * filter and SuperInterceptor.merge; other levels and unannotated methods get their results
- * untouched.
+ * L_2, after trims any List, Set, Map or array of records to those the session user's CI power map
+ * allows, using filter and SuperInterceptor.merge; filtered collections and arrays keep the class
+ * or component type of the original where possible. Other levels and unannotated methods get their
+ * results untouched.
  */
 package com.security.interceptor;
 
@@ -11,10 +12,16 @@
 import com.uinv.utils.MException;
 import com.user.UserSession;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.log4j.Logger;
@@ -22,6 +29,7 @@
 /**
  * {@link CiPermit}权限拦截器:<br>
  * 按用户的CI权限筛选返回数据<br>
+ * 支持 List、Set、Map 及记录数组,返回结果保持原有的集合类型或数组元素类型<br>
  */
 public class CiInterceptor extends SuperInterceptor {
 
@@ -78,33 +86,28 @@
 
 				o = obj;
 
-			} else if (obj.getClass().equals(ArrayList.class)) {
-
-				Map<String ,String> power = user.getPower_CI();
-				List ret = new ArrayList();
-
-				// Only an exact ArrayList or HashMap is filtered; subclasses and other types reach
-				// the MException below.
-				List<Map> objs = (List<Map>)obj;
-
-				for (Map m : objs) {
-					// Records for which filter returns null are dropped, so the list can shrink or
-					// become empty.
-					Map filter = filter(power, m);
-					if (filter != null) {
-						ret.add(filter);
-					}
-				}
-
-				o = ret;
-
-			} else if (obj.getClass().equals(HashMap.class)) {
+			} else if (obj instanceof Collection) {
+
+				Map<String, String> power = user.getPower_CI();
+
+				// Any List or Set is filtered into a container of the same kind; records for which
+				// filter returns null are dropped, so the result can shrink or become empty.
+				o = filterCollection(power, (Collection) obj);
+
+			} else if (obj instanceof Map) {
 
 				Map<String, String> power = user.getPower_CI();
 				Map m = (Map) obj;
 
 				o = filter(power, m);
 
+			} else if (obj instanceof Object[]) {
+
+				Map<String, String> power = user.getPower_CI();
+
+				// Arrays keep their component type so the declared return type still fits.
+				o = filterArray(power, (Object[]) obj);
+
 			} else {
 				throw new MException("权限策略", "例外的结果");
 			}
@@ -119,6 +122,64 @@
 	}
 	
 	
+	/** 按CI权限筛选集合,返回与原集合同类的新集合 */
+	private Collection filterCollection(Map<String, String> power, Collection objs) throws MException {
+
+		Collection ret = newCollection(objs);
+
+		for (Object e : objs) {
+			Map filter = filter(power, toRecord(e));
+			if (filter != null) {
+				ret.add(filter);
+			}
+		}
+
+		return ret;
+	}
+
+	/** 按CI权限筛选数组,返回元素类型不变的新数组 */
+	private Object[] filterArray(Map<String, String> power, Object[] objs) throws MException {
+
+		List kept = new ArrayList();
+
+		for (Object e : objs) {
+			Map filter = filter(power, toRecord(e));
+			if (filter != null) {
+				kept.add(filter);
+			}
+		}
+
+		Object[] ret = (Object[]) Array.newInstance(objs.getClass().getComponentType(), kept.size());
+		return kept.toArray(ret);
+	}
+
+	/** 结果中的每个元素都必须是记录(Map),否则视为例外的结果 */
+	private Map toRecord(Object e) throws MException {
+		if (e instanceof Map) {
+			return (Map) e;
+		}
+		throw new MException("权限策略", "例外的结果");
+	}
+
+	/** 创建与原集合同类的空集合;无法实例化时,Set 用 LinkedHashSet,其余用 ArrayList */
+	private Collection newCollection(Collection src) {
+
+		if (src instanceof SortedSet) {
+			return new TreeSet(((SortedSet) src).comparator());
+		}
+
+		try {
+			return (Collection) src.getClass().newInstance();
+		} catch (Exception e) {
+			dLog.debug("无法创建同类集合:" + src.getClass().getName());
+		}
+
+		if (src instanceof Set) {
+			return new LinkedHashSet();
+		}
+		return new ArrayList();
+	}
+
 	private Map filter(Map<String, String> power, Map m) {
 
 		// Each record needs non-null _ID_ and _TYPE_ entries, or toString throws
